The dashboard list treats its section headers like ordinary rows. The "Stats" header at the top, and the "Requests" header shown when a portal cemetery is present, both get the pressed highlight, can take focus and selection, and reach any item-click handling the list has. Pressing them does nothing. The headers should behave as inert labels: not clickable, not selectable, not highlighted. Stat rows and the Orders row should keep working as they do now. Both layouts must be handled correctly, with and without the Requests section, so the list feels consistent.

The adapter builds a flat list from a fixed layout. Position 0 is the stats header. Positions 1 through list.size() are the stat maps. When portalCemetery is non-null, position list.size() + 1 is the Requests header and list.size() + 2 is the Orders row. getCount and getView encode that layout separately. getCount adds 1 or 3 depending on portalCemetery. getView compares the position against 0, list.size(), list.size() + 1 and list.size() + 2.

Nothing tells the hosting list that some of those positions are labels. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. The list therefore treats a header inflated by getSectionHeader like any other row: it draws the pressed state on it, lets keyboard or trackball focus land on it, and hands the position to an item-click listener if the fragment sets one. getSectionHeader sets no click listener, so pressing a header does nothing, yet it looks pressable. That is the gap I want to close.

The list already has a standard way to express this: return false from areAllItemsEnabled and answer isEnabled per position. The other fix the code might suggest is to make the inflated header view itself non-clickable or non-focusable inside getSectionHeader. That only changes the view's own touch handling. The list would still report the position as enabled, select it during keyboard navigation and dispatch item clicks for it. Answering through the adapter covers all of those in one place. It also keeps getSectionHeader a pure inflation helper.

The main risk is a third copy of the position arithmetic that drifts from the other two. isEnabled has to pick out exactly the positions where getView returns a header. So I pull the shared pieces into two small private helpers. One says whether the Requests section exists, which is the portalCemetery != null check that getCount uses now. The other gives the Requests header position, list.size() + 1. getCount switches to the first helper. getView's Requests-header and Orders comparisons switch to the second and to one past it. A public isSectionHeader answers true for position 0, and for the Requests header position only when the Requests section exists. isEnabled is simply its negation. This changes no values. getCount still returns list.size() + 1 or list.size() + 3. getView still returns the same row for every position it returns a row for today.

The portalCemetery check inside isSectionHeader matters for one case. getView does not look at portalCemetery before returning the Requests header. It relies on getCount never reaching list.size() + 1 when the field is null. isEnabled is only meaningful inside getCount's range, so without the check it would give the same answer there. I keep the check anyway so the helper is exact on its own and does not call a position past the last row a header if it is ever asked about one directly. portalCemetery is public and assigned again after construction, so every helper reads the field at call time and nothing is cached. isEnabled then stays in step with getCount even if the fragment sets the cemetery later and refreshes the list.

Two examples with three stats. With portalCemetery non-null, getCount returns 6. Today isEnabled is true for all six positions. Afterwards positions 0 and 4 answer false, and positions 1, 2, 3 and 5 answer true, so the Orders row at 5 stays clickable. With portalCemetery null, getCount returns 4. Today all four positions are enabled. Afterwards position 0 answers false and positions 1 through 3 answer true. An empty stats list with a cemetery gives a count of 3: position 0 and position 1 are headers, and position 2 is Orders, still enabled.

Row behaviour outside the headers does not change. getItem still attaches the Orders listener and the empty handler on the cemeteries-visited row. Those views set their own click listeners, and disabling their positions would have been wrong, so they stay enabled. Stat rows without a click listener stay enabled too, matching how they are treated today. getView still ignores convertView and inflates a fresh row on each call. I leave view types alone, because recycling is not part of this and the defaults are consistent with never reusing a view.

Two comments need care. The class comment says getCount and getView must agree on the position layout. I extend it to say that the headers are reported as disabled and that isEnabled follows the same layout. The getSectionHeader doc now notes that its rows are disabled through the adapter rather than by anything on the view. The getView comment about which positions map where stays true.

The fragment creates the adapter with getActivity(), 0, the item list and the cemetery, and then assigns portalCemetery again. Neither of those calls changes. The only new public surface is isSectionHeader, which callers may use but need not.

A test should pin isEnabled against getCount for both layouts, as in the examples: false at 0 always, false at list.size() + 1 only when portalCemetery is set, true at every other position below getCount. It should also check that areAllItemsEnabled is false, and that setting portalCemetery after construction moves getCount and isEnabled together. A last check should confirm that getView still returns a header exactly where isSectionHeader says so.

@@ -3,7 +3,8 @@
  * map in list, read by its "name", "value" and "listener" keys. When portalCemetery is non-null, a
  * Requests header and an Orders row that opens the purchases screen follow. getCount and getView
  * must agree on this position layout. getView inflates a new row on each call and ignores
- * convertView.
+ * convertView. The two header rows are reported as disabled, so the list neither highlights,
+ * selects nor clicks them; isEnabled follows the same position layout.
  */
 package com.quanezo.BillionGraves.UI.Dashboard;
 
@@ -43,12 +44,44 @@
         int returnValue;
         // With 3 stats this gives 4 rows (header plus stats) when portalCemetery is null, or 6
         // rows when the two Requests rows are added.
-        if(portalCemetery == null){
+        if(!hasRequestsSection()){
             returnValue = list.size() + 1;
         }else{
             returnValue = list.size() + 3;
         }
         return returnValue;
+    }
+
+    /**
+     * Header rows carry no action, so the list must not treat every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
+    }
+
+    /**
+     * True for the stats header at position 0 and, when the Requests rows are shown, for the
+     * Requests header that follows the last stat.
+     */
+    public boolean isSectionHeader(int position) {
+        if(position == 0){
+            return true;
+        }
+        return hasRequestsSection() && position == getRequestsHeaderPosition();
+    }
+
+    private boolean hasRequestsSection() {
+        return portalCemetery != null;
+    }
+
+    private int getRequestsHeaderPosition() {
+        return list.size() + 1;
     }
 
     @Override
@@ -63,10 +96,10 @@
             // "null".
             return getItem("" + list.get(position - 1).get("name"), "" + list.get(position - 1).get("value"), (View.OnClickListener) list.get(position - 1).get("listener"));
         }else
-        if(position == list.size() + 1){
+        if(position == getRequestsHeaderPosition()){
             return getSectionHeader(activity.getString(R.string.Requests));
         }else
-        if(position == list.size() + 2){
+        if(position == getRequestsHeaderPosition() + 1){
             return getItem("Orders","",new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +134,7 @@
     }
     /**
      * Header rows use the section_title layout, whose title view id comes from com.awesome.R.
+     * They get no click listener here; the adapter reports their positions as disabled.
      */
     public View getSectionHeader(String section){
         LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
